A course is made of several chapters, but the detail screen forgets how far the viewer got. Leaving and reopening a course always selects the first chapter, and switching chapters and coming back restarts the video from the beginning. Please let viewers carry on where they stopped: reopening a course on the same device should select the chapter last chosen, and a chapter picked again, even the one already selected, should resume at its last position once played. A finished chapter, or one barely begun, should start from the beginning. Nothing should start playing by itself.

The screen keeps the selected chapter in choicePosition, a plain int field. Its comment says it persists across detail reloads, which is true only while this activity instance lives. initData reads the course id from the intent and goes straight on to show the loading dialog, so a new instance always begins with choicePosition at 0. The comment in the chapter branch confirms it: on the first load the first chapter goes into the player.

The position inside a chapter fares worse. A chapter tap stores the index and calls initPlayer with the video address, the cover and an empty title. Nothing in that call says where to start, and nothing records where the previous chapter was. The progress listener already receives currentPosition for the running video, but all it does with it is print a debug line. The information needed is there and gets thrown away.

Take a viewer at chapter index 2, at 754000 milliseconds, who closes the course. Today the next visit has choicePosition 0, loads the first chapter, and even after tapping the third row the video starts at zero. With progress kept, initData puts 2 back into choicePosition, the third chapter is loaded and highlighted, and the player is told to start at 754000 once playback begins.

I want this to survive the activity, so fields alone are not enough. An in-memory map would cover switching back and forth between chapters, but not reopening the course, which is the more common loss. SharedPreferences fits: a handful of ints per course, written rarely and read when a player is set up. Reporting positions to the server would need new requests and a contract I have no basis for, so the progress stays on the device.

The keys are built from the course id plus either a chapter suffix or a position suffix with the chapter index. The index is what choicePosition and the click listener already work with. The video address looks like an alternative, but addresses can change between responses, and then the saved position would silently vanish. The price of the index is that if a course is reordered on the server, a position may land on the wrong chapter. That is a mild error the viewer can correct with a seek, and I accept it.

Restoring an index brings one new danger. The chapter branch calls chapterBeanList.get(choicePosition) right after checking that the list is not empty. With 0 that is always safe on a first load. With a saved 5 and a course that now has 4 chapters, it would throw. So before the lookup I fall back to 0 whenever the index is not below the list size. The adapter's highlight reads the same field afterwards, so the highlighted row and the loaded video agree.

For recording, the progress callback should do very little, because it runs repeatedly during playback. It only notes the chapter index and the current position in two fields, and the write to preferences happens at moments that matter: when another chapter is tapped, and in onPause. Leaving the screen, going to the background and opening another activity all pass through onPause, so a separate write in onDestroy would add nothing.

The listener has to know which chapter it belongs to. Using choicePosition at the moment of the callback is tempting, but after a tap that field already names the new chapter, and a late report from the old video would be filed under the wrong one. Passing the index into initPlayer lets each set of callbacks hold on to its own chapter. The method is private and both of its calls sit in the detail callback, so the extra parameter affects nobody outside, including the classroom fragment that opens this screen through an Intent.

The order inside the tap handler matters too. Saving comes first, before the new player is set up, because initPlayer reads the saved position. If the viewer taps the chapter already selected, the latest known position is written and then read straight back, so the video resumes there instead of restarting. That differs from today, where any tap rebuilds the player with no start point, but it is the consistent meaning of picking a chapter again, and seeking back to the start is still possible.

On the player side I set the start point with setSeekOnStart directly on mVideoPlayer after the options are built, and I set it every time, including with 0. If I only set it for a positive value, a viewer who picks a half-watched chapter, does not play it, and then picks an unwatched one could inherit the first chapter's start point. As far as I know the option builder passes on only positive values, which is why I do not rely on it here. Setting a start point does not start playback, so the play button and the mask remain the only way to begin.

Completion needs its own treatment. Without it, the last report before the end would be saved, and the next visit would resume moments before the credits, which feels broken. So onAutoComplete drops the stored position for its chapter and zeroes the noted one, so that the following onPause does not write it back. The existing setCourseTimes("2") call and the super call in that callback stay as they are.

Very short positions are not worth resuming either. Someone who opens a chapter for 3000 milliseconds and leaves would notice an odd jump past the opening. I treat anything under 5000 as nothing, on reading rather than on writing. That way a viewer who had 754000 saved, deliberately seeks back and leaves at 3000 has the old value overwritten, and the chapter begins at the start next time. Skipping the write would bring the stale 754000 back.

One thing to check on a device is the fullscreen window player. getCurPlay exists because a second player can be active, and I expect it to share the progress listener with the inline one, but that depends on the player library. If it does not, positions reached in fullscreen would be missed until the viewer returns to the inline player. A manual check is simple: watch in fullscreen, send the app to the background, reopen the course and compare.

Tests should pin down four cases. Leaving at chapter 2 and 754000 must restore both values on the next visit. Finishing a chapter and then pausing must leave no saved position for it. A saved index of 5 with only 4 chapters must load the first chapter without an exception. And picking a half-watched chapter followed by an unwatched one, without playing the former, must start the latter from the beginning. Two courses with different ids should also keep their progress apart, which follows from the id in each key.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.util.Log;
@@ -196,6 +197,8 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvOldPrice.getPaint().setAntiAlias(true);
         id = getIntent().getStringExtra("id");
+        // Re-selects the chapter chosen on the last visit; a course never opened before gives 0.
+        choicePosition = getProgressStore().getInt(getChapterKey(), 0);
         // The loading dialog is dismissed in onCourseChaterDetail or onFailer, whichever comes
         // back.
         mTipDialog.show();
@@ -221,10 +224,31 @@
      */
     private int is_buy;
     /**
-     * Index of the selected chapter, starting at 0. It persists across detail reloads, so a
-     * refetch from onResume re-selects the same chapter.
+     * Index of the selected chapter, starting at 0. initData restores it from the saved progress,
+     * and it persists across detail reloads, so a refetch from onResume re-selects the same
+     * chapter.
      */
     private int choicePosition;
+    /**
+     * Name of the preferences file holding the last chapter and the watched positions of each
+     * course.
+     */
+    private static final String PROGRESS_STORE = "big_video_progress";
+    /**
+     * Watched positions below this many milliseconds are not resumed; the chapter starts from the
+     * beginning instead.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * Chapter that last reported playback progress. It differs from choicePosition while a newly
+     * picked chapter has not been played yet.
+     */
+    private int watchedChapter;
+    /**
+     * Last position reported for watchedChapter, in milliseconds; 0 means there is nothing to
+     * save.
+     */
+    private int watchedPosition;
     @BindView(R.id.tv_cny)
     TextView tv_cny;
     @BindView(R.id.tv_yuan)
@@ -333,13 +357,17 @@
                 // called, so the player gets no URL from this load.
                 if (chapterBeanList != null && chapterBeanList.size() != 0) {
                     ll_chapter.setVisibility(View.VISIBLE);
-                    // On the first load choicePosition is 0, so the first chapter is loaded into
-                    // the player. startPlayLogic is not called here, so playback waits for the
-                    // play button or the mask.
+                    // The restored index can lie past the end if the course has fewer chapters
+                    // than on the last visit; the first chapter is used then.
+                    if (choicePosition >= chapterBeanList.size()) {
+                        choicePosition = 0;
+                    }
+                    // The selected chapter is loaded into the player. startPlayLogic is not called
+                    // here, so playback waits for the play button or the mask.
                     BigVideoDetailInfo.DataBean.ChapterBean chapterBean = chapterBeanList.get(choicePosition);
                     if (chapterBean != null) {
                         String thumb = chapterBean.getThumb();
-                        initPlayer(chapterBean.getVideo_url(), thumb, "");
+                        initPlayer(chapterBean.getVideo_url(), thumb, "", choicePosition);
                     }
                     // A new adapter is created on each detail load, replacing the previous one and
                     // its click listener.
@@ -354,11 +382,13 @@
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                             chapterDetailAdapter.setChoicePostion(position);
                             choicePosition = position;
+                            // Must run before initPlayer, which reads the saved position back.
+                            saveProgress();
                             BigVideoDetailInfo.DataBean.ChapterBean chapterBean = chapterBeanList.get(position);
                             if (chapterBean != null) {
                                 String thumb = chapterBean.getThumb();
                                 String video_url = chapterBean.getVideo_url();
-                                initPlayer(video_url, thumb, "");
+                                initPlayer(video_url, thumb, "", position);
                             }
                         }
                     });
@@ -873,9 +903,10 @@
      * Points the shared player at one chapter. It builds a cover view that shows a banner until
      * Glide loads coverUrl, swaps in a new OrientationUtils that stays disabled until the video is
      * prepared, applies the player options and callbacks, and rewires the fullscreen button. It is
-     * called again on every chapter change.
-     */
-    private void initPlayer(String videoUrl, String coverUrl, String videoTitle) {
+     * called again on every chapter change. chapterIndex ties the progress callbacks to this
+     * chapter and selects the saved position that playback starts from.
+     */
+    private void initPlayer(String videoUrl, String coverUrl, String videoTitle, int chapterIndex) {
         ImageView imageView = new ImageView(this);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.mipmap.bg_pay_video_banner);
@@ -942,6 +973,8 @@
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
+                        // A finished chapter starts from the beginning next time.
+                        clearProgress(chapterIndex);
 
                         presenter.setCourseTimes("2");
                         super.onAutoComplete(url, objects);
@@ -980,8 +1013,16 @@
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 Debuger.printfLog(" progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration);
+                // Only noted here; saveProgress writes it on a chapter change and in onPause.
+                if (currentPosition > 0) {
+                    watchedChapter = chapterIndex;
+                    watchedPosition = currentPosition;
+                }
             }
         }).build(mVideoPlayer);
+        // Always set, 0 included, so a start point left by a chapter that was picked but never
+        // played is not carried over to this one.
+        mVideoPlayer.setSeekOnStart(getResumePosition(chapterIndex));
 
         // The fullscreen button first rotates through orientationUtils, then opens the window
         // fullscreen player with both the action bar and the status bar hidden.
@@ -1017,7 +1058,49 @@
     protected void onPause() {
         getCurPlay().onVideoPause();
         super.onPause();
+        saveProgress();
         isPause = true;
+    }
+
+    private SharedPreferences getProgressStore() {
+        return getSharedPreferences(PROGRESS_STORE, MODE_PRIVATE);
+    }
+
+    private String getChapterKey() {
+        return id + "_chapter";
+    }
+
+    private String getPositionKey(int chapterIndex) {
+        return id + "_position_" + chapterIndex;
+    }
+
+    /**
+     * Writes the selected chapter and, if any playback was reported, the last watched position.
+     */
+    private void saveProgress() {
+        SharedPreferences.Editor editor = getProgressStore().edit();
+        editor.putInt(getChapterKey(), choicePosition);
+        if (watchedPosition > 0) {
+            editor.putInt(getPositionKey(watchedChapter), watchedPosition);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the position of a finished chapter, including the noted one, so that a later
+     * saveProgress does not write it back.
+     */
+    private void clearProgress(int chapterIndex) {
+        watchedPosition = 0;
+        getProgressStore().edit().remove(getPositionKey(chapterIndex)).apply();
+    }
+
+    /**
+     * Returns the saved position of a chapter in milliseconds, or 0 to start from the beginning.
+     */
+    private int getResumePosition(int chapterIndex) {
+        int position = getProgressStore().getInt(getPositionKey(chapterIndex), 0);
+        return position < MIN_RESUME_POSITION ? 0 : position;
     }
 
     @Override
